Product search always works on the whole frame. In a large photo the frame is shrunk before it is sent, so a small product reaches the service with very little detail, and a user who has already marked the item of interest cannot say so. Callers should be able to limit a search to a rectangle of the frame, both blocking and asynchronously, and still get borders in whole-frame coordinates. A rectangle reaching past the image should be clipped, and one that is empty or fully outside should fail with a clear MLException. Whole-frame searches must behave as before.

Today detectProducts takes nothing but an MLFrame, and both analyseFrame and asyncAnalyseFrame hand it exactly that. It reads the bitmap, works out a scale from the shorter side so that this side shrinks to 640 pixels, and sends the shrunken picture. There is no way for a caller to say that only part of the picture matters, although an app that lets its user tap or frame an item knows that very well.

The cost shows in numbers. Take a 4000x3000 photo in which the product fills the 600x600 square from (1000, 800) to (1600, 1400). The shorter side is 3000, so the scale is 4.6875 and the product arrives at the service as only 128x128 pixels. If just that square is sent, its shorter side is under 640, the scale stays 1 and all 600x600 pixels go out. That is probably a better basis for matching, and the reply is no longer filled with things the user does not care about.

A caller can crop the bitmap and build a frame from it, but then every border comes back relative to the crop and has to be shifted by hand. This class already owns the mapping from the service's coordinates back to the picture, in handleResult, so the shift belongs there as well. I therefore let detectProducts take an optional rectangle and pass the area actually sent on to handleResult.

I prefer an argument on each call to a new field on the analyzer setting. Callers get the analyzer through a factory that calls create with the application and a setting, and a setting describes how an analyzer works in general. A rectangle belongs to one picture and differs from frame to frame, so tying it to the analyzer would be awkward. I also leave the request alone: the crop happens on the device, and the service simply receives a smaller picture, with no new field to understand.

The crop has to come right after the bitmap is read, ahead of the scale calculation, because the gain depends on the scale being derived from the cropped size. The present code reads the frame a second time into currentBitmap before scaling. That second read would bring the whole picture back and undo the crop, so currentBitmap now refers to the bitmap already at hand. For a whole-frame search this should be the same picture, since nothing happens to the frame between the two reads.

For the mapping back, handleResult multiplies each box side by the scale and casts to int. I keep that product and cast as they are and add the left or top of the sent area. With no rectangle given, that area starts at (0, 0), so the four numbers are the ones we compute now. With the square above, a returned box of (50, 60, 550, 580) at scale 1 becomes (1050, 860, 1550, 1380) in the photo. With a larger area starting at x = 200 and a scale of 1.5, a left of 100 becomes 350. A result without a box still gets an empty Rect, which must not be shifted because it stands for no position at all.

Rectangles drawn by a finger often run over the edge, so I clip them instead of refusing them. On the same photo, (3800, 2900, 4200, 3100) becomes (3800, 2900, 4000, 3000), a strip of 200x100 pixels. A rectangle from (4000, 0) to (4500, 500) only touches the right edge and shares no pixel with the image, so it fails with an MLException of code 5 before anything is sent. Rect.intersect does not check for empty input: a zero-width rectangle inside the image would pass it and then break the crop. That is why isEmpty is tested first, which also catches rectangles whose sides are swapped.

A null rectangle means the whole frame, which lets the existing one-argument methods use the same path by passing null. I call the argument searchArea, not region, because the neighbouring code already uses region for the setting's region code, and two meanings of that word in one class would invite mistakes.

The asynchronous form has one extra trap. Rect is mutable, and a view that tracks a drag may well reuse one instance. The work runs later through runIoAsync, so the rectangle could change between the call and the crop. I copy it up front on the calling thread. The blocking form needs no copy, since it uses the rectangle on the caller's own thread and only reads from it.

Tests should pin down the coordinates first: the same fake reply with and without a rectangle, checking that the borders differ by exactly the area's corner and that a missing box stays an empty Rect. Beyond that, I want cases for a clipped rectangle, an empty one, one that only touches the edge, and a size check that a small area in a large photo is sent unscaled. A last case should change the Rect after asyncAnalyseFrame returns and see that the result does not move.

@@ -110,7 +110,7 @@
             setting.getRegionCode());
     }
 
-    private List<MLProductVisionSearch> detectProducts(MLFrame mlFrame) throws Exception {
+    private List<MLProductVisionSearch> detectProducts(MLFrame mlFrame, Rect searchArea) throws Exception {
         // With fingerprint verification switched on, an empty certificate fingerprint in the app
         // settings fails the call before any image or network work happens.
         if (setting.isEnableFingerprintVerification() && TextUtils
@@ -156,6 +156,16 @@
 
         // 对图片进行缩放，压缩
         Bitmap bitmap = mlFrame.readBitmap();
+        // The part of the frame that is sent: the whole image, or the search area clipped to it.
+        Rect sentArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (searchArea != null) {
+            // intersect does not check for empty rectangles, so they are rejected separately.
+            if (searchArea.isEmpty() || !sentArea.intersect(searchArea)) {
+                throw new MLException("Search area is empty or outside the image.", 5);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, sentArea.left, sentArea.top, sentArea.width(),
+                sentArea.height());
+        }
         // The shorter side sets the scale so that it shrinks to 640 pixels. Images whose shorter
         // side is already 640 or less keep scale 1. Example: 1280x960 gives a scale of 960/640 =
         // 1.5 and a scaled size of 853x640.
@@ -165,12 +175,12 @@
             scaleFactor = 1.0f;
         }
         SmartLog.i(TAG, "calcByLongSize = " + false + ", scaleFactor = " + scaleFactor);
-        // The same scale is later passed to handleResult, which uses it to map the server's box
-        // coordinates back onto the original image.
+        // The same scale is later passed to handleResult, which uses it together with sentArea to
+        // map the server's box coordinates back onto the original image.
         double scale = scaleFactor;
 
         // 获取当前图片
-        Bitmap currentBitmap = mlFrame.readBitmap();
+        Bitmap currentBitmap = bitmap;
         // 创建缩放后的图片对象
         Bitmap newBitmap = Bitmap
             .createScaledBitmap(currentBitmap, (int) (currentBitmap.getWidth() / scale),
@@ -235,7 +245,7 @@
                 SmartLog.i(TAG, "request end, success = " + success);
                 if (success) {
                     // 成功后，获取结果进行处理
-                    resultDatas = handleResult(response, scale);
+                    resultDatas = handleResult(response, scale, sentArea);
                     SmartLog.i(TAG, "request handleResult OK, size = " + resultDatas.size());
                     break;
                 }
@@ -289,7 +299,8 @@
     /**
      * result的封装类，json->result
      */
-    private List<MLProductVisionSearch> handleResult(Response<String> response, double scaleFactor) throws Exception {
+    private List<MLProductVisionSearch> handleResult(Response<String> response, double scaleFactor, Rect sentArea)
+        throws Exception {
         // The 200 body is parsed with Gson into SnapShopResponse. A null parse result fails with
         // code 2 before the retCode is read.
         List<MLProductVisionSearch> resultArrayList = new ArrayList<MLProductVisionSearch>();
@@ -324,13 +335,14 @@
                 product.setType(TextUtils.isEmpty(classType) ? "UNKNOWN" : classType);
                 BoxResult boxResult = result.getBoxResult();
                 if (boxResult != null) {
-                    // Box coordinates refer to the scaled image that was sent, so multiplying by
-                    // the scale maps them back to the original. With scale 1.5, a left of 100
-                    // becomes 150. The int cast truncates toward zero.
-                    int left = (int) (boxResult.getLeft() * scaleFactor);
-                    int top = (int) (boxResult.getTop() * scaleFactor);
-                    int right = (int) (boxResult.getRight() * scaleFactor);
-                    int bottom = (int) (boxResult.getBottom() * scaleFactor);
+                    // Box coordinates refer to the scaled image that was sent. Multiplying by the
+                    // scale undoes the shrinking, and adding the corner of the sent area gives the
+                    // position in the whole frame. With scale 1.5 and an area starting at x = 200,
+                    // a left of 100 becomes 350. The int cast truncates toward zero.
+                    int left = sentArea.left + (int) (boxResult.getLeft() * scaleFactor);
+                    int top = sentArea.top + (int) (boxResult.getTop() * scaleFactor);
+                    int right = sentArea.left + (int) (boxResult.getRight() * scaleFactor);
+                    int bottom = sentArea.top + (int) (boxResult.getBottom() * scaleFactor);
                     product.setBorder(new Rect(left, top, right, bottom));
                 } else {
                     // Without a box, the border is an empty Rect, so getBorder never returns null
@@ -433,16 +445,36 @@
         SmartLog.i(TAG, "analyseFrame");
         // Runs on the caller's thread and blocks for the whole network round trip, including any
         // retries across urls.
-        return detectProducts(mlFrame);
-    }
-
-    public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame frame) {
+        return detectProducts(mlFrame, null);
+    }
+
+    /**
+     * Analyzes only the part of a frame that lies inside the search area. Borders are still given in
+     * the coordinates of the whole frame.
+     *
+     * @param mlFrame Frame object to analyze.
+     * @param searchArea Area in frame pixels, clipped to the image; null stands for the whole frame.
+     * @return All objects found in the search area.
+     * @throws Exception when analyser fails, or when the area is empty or outside the image
+     */
+    public List<MLProductVisionSearch> analyseFrame(MLFrame mlFrame, Rect searchArea) throws Exception {
+        SmartLog.i(TAG, "analyseFrame");
+        return detectProducts(mlFrame, searchArea);
+    }
+
+    public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyseFrame(frame, null);
+    }
+
+    public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame frame, Rect searchArea) {
         SmartLog.i(TAG, "asyncAnalyseFrame");
+        // Rect is mutable, so the caller may change it before the task runs.
+        final Rect area = searchArea == null ? null : new Rect(searchArea);
         // Hands the same detection work to TaskUtils.runIoAsync and returns the Task it creates.
         return TaskUtils.runIoAsync(new Callable<List<MLProductVisionSearch>>() {
             @Override
             public List<MLProductVisionSearch> call() throws Exception {
-                return detectProducts(frame);
+                return detectProducts(frame, area);
             }
         });
     }
